When openssl fails, encryption and decryption give nothing useful to go on. Whether the key is wrong, the input is not valid base64, openssl is missing an option or the hour-long timeout ran out, the caller only gets "Cannot read decrypted file!" (or the encrypted variant). Whatever openssl printed about the problem is thrown away, and its output is never read while it runs. A failed run can also leave a half-written output file behind. The exceptions should keep their type and opening text but say what went wrong, and a failed run should leave no output file.

Today the helper `run` starts openssl through `Runtime.getRuntime().exec(cmd)`, writes the key to its stdin and waits up to `TIMEOUT` seconds, which is `60 * 60L`, an hour. On a timeout it kills the process with `destroyForcibly`. It returns a single boolean, `finished && openssl.exitValue() == 0`. The callers `encrypt` and `decrypt` combine that boolean with `output.exists()` and throw a `FileNotFoundException` with a fixed text. The process's stdout and stderr are never touched.

That creates two problems. The first is diagnostics. Every failure collapses into the same sentence. A wrong key, a corrupt or truncated input file, an unreadable input path, a missing openssl binary that somehow still starts, and a process killed after an hour all read "Cannot read decrypted file!". openssl almost certainly explains itself on stderr, but that text goes nowhere. The second is the pipe. Nobody reads from the process, so if openssl ever writes more than the OS pipe buffer holds, it blocks. `waitFor` then runs into the full timeout, and the run gets reported as a generic failure. With `-out` set, stdout should stay empty, and stderr is usually short, so this is probably rare. It is still a latent stall that a one-hour timeout makes very expensive.

There is also a smaller gap. `encrypt` and `decrypt` delete the output at the start, but not when the run fails. A decrypt with a bad key, or a killed process, can leave a partly written file at `output`. Callers might open that file later, or simply see it lying around, even though an exception was thrown.

My plan is to have `run` describe the failure instead of returning a flag. It returns null on success and a short human-readable reason otherwise. To collect the reason I build the process with `ProcessBuilder` and `redirectErrorStream(true)`. This runs the same argument array as `exec(cmd)` does, but gives one stream carrying everything openssl prints. A daemon thread drains that stream into a `ByteArrayOutputStream` from the moment the process starts. That removes the blocking risk whatever openssl prints. The thread keeps at most `MAX_MESSAGE` bytes (4096) so a runaway process cannot grow the buffer without bound. It still keeps reading after the cap, so the pipe never fills.

I considered two simpler alternatives. Reading stderr synchronously after `waitFor` is exactly what deadlocks when the buffer fills, so the reading has to run concurrently. Redirecting output to a temporary file or `Redirect.INHERIT` would avoid the thread, but then the text never reaches the exception, which defeats the purpose. I also considered making `run` throw directly. The callers would then lose the ability to check `output.exists()` afterwards, and the two fixed texts live in the callers anyway. A small `checkResult` helper lets both callers keep their own opening sentence and share the rest.

Once `waitFor` returns true, I join the drain thread for at most `DRAIN_WAIT` seconds (5). The stream hits end-of-file as soon as the process exits, so this normally returns at once. The bound only protects against an odd stream that never closes. On a timeout I still call `destroyForcibly` and return without joining, since the text gathered so far would say little. On a non-zero exit the reason becomes "openssl exited with code N", followed by ": " and the trimmed text if openssl printed anything. The text is decoded with `UTF_8`, the constant already used for the key.

`checkResult` returns quietly when the reason is null and the output file exists, which is the old success condition. Otherwise it deletes `output`, which is harmless if it does not exist. If openssl claimed success but no file appeared, the reason says openssl wrote no output to the absolute path. It then throws `FileNotFoundException` with the caller's original sentence, a space and the reason. The exception type is unchanged, and so is the start of the message, so anything that catches `FileNotFoundException` or `IOException` around `Aes.encrypt` and `Aes.decrypt` keeps working. The usage in the program, generating a key and then encrypting and decrypting with it, sees no difference on success. The `@throws` javadoc on both methods is still true. I update the javadoc of `run` to match its new return value.

Two examples. Say a decrypt runs with the wrong key. Today openssl exits non-zero, `run` returns false, and the caller throws "Cannot read decrypted file!", possibly with a partial file left at `output`. Afterwards the message reads "Cannot read decrypted file! openssl exited with code" plus the code and whatever openssl printed, probably its bad-decrypt complaint, and `output` is gone. Now say an encryption hangs. Today the caller gets "Cannot read encrypted file!" after an hour. Afterwards it gets "Cannot read encrypted file! openssl did not finish within 3600 seconds", and any partial output is removed.

Some edge cases remain. Writing the key to stdin can still throw if openssl dies immediately, just as before. The drain thread is a daemon, so even in that case it cannot keep the JVM alive, and it ends when the process's stream closes. Output is capped by bytes, so a multi-byte character may be cut at the 4096 boundary. That only affects the tail of a diagnostic and decodes to a replacement character, which is acceptable. Because stdout and stderr are merged, any stray stdout text would also appear in the reason. With `-out` given that should not happen, and if it did, seeing it would help anyway.

The new code needs two imports, `ByteArrayOutputStream` and `InputStream`, and two constants next to `TIMEOUT`. Everything else stays inside the file. Names used by other classes (`encrypt`, `decrypt` and both `generateKey` methods) keep their signatures.

A test should cover three things. A round trip with a generated key must still produce identical content and throw nothing. A decrypt with a different key must throw `FileNotFoundException` whose message starts with "Cannot read decrypted file!" and contains "exited with code", and the output file must not exist afterwards. Decrypting a file that is not base64 must also fail cleanly without a leftover output. The timeout path is hard to reach in a unit test with an hour limit, so I would leave it to inspection.

@@ -1,8 +1,10 @@
 package tempServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -20,6 +22,10 @@
 
     private static final String UTF_8 = "UTF-8";
     private static final long TIMEOUT = 60 * 60L;
+    // how much of openssl's output is kept for error messages
+    private static final int MAX_MESSAGE = 4096;
+    // how long to wait for the rest of openssl's output once it has ended
+    private static final long DRAIN_WAIT = 5L;
 
     /**
      * Encrypts file and saves it to other one. Waits for the openssl process
@@ -43,10 +49,7 @@
                 "-pass", "stdin", "-out", output.getAbsolutePath()};
         
         // check if openssl succeeded and output file exists
-        if (!run(cmd, key) || !output.exists()) {
-            // some error
-            throw new FileNotFoundException("Cannot read encrypted file!");
-        }
+        checkResult(run(cmd, key), output, "Cannot read encrypted file!");
     }
 
     /**
@@ -71,27 +74,78 @@
                 "-pass", "stdin", "-out", output.getAbsolutePath()};
         
         // check if openssl succeeded and output file exists
-        if (!run(cmd, key) || !output.exists()) {
-            // some error
-            throw new FileNotFoundException("Cannot read decrypted file!");
-        }
+        checkResult(run(cmd, key), output, "Cannot read decrypted file!");
     }
 
     /**
      * Runs openssl with the key on its stdin, and kills it after the timeout.
+     * Whatever openssl prints is read while it runs, so it never blocks on a
+     * full pipe, and the beginning of it is kept for the error message.
      *
-     * @return true if openssl finished in time with exit code 0
+     * @return null if openssl finished in time with exit code 0, otherwise
+     * a description of what went wrong
      */
-    private static boolean run(String[] cmd, String key) throws IOException, InterruptedException {
-        Process openssl = Runtime.getRuntime().exec(cmd);
+    private static String run(String[] cmd, String key) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        Process openssl = builder.start();
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        Thread drain = startDrain(openssl.getInputStream(), messages);
         try (OutputStream stdin = openssl.getOutputStream()) {
             stdin.write(key.getBytes(UTF_8));
         }
         boolean finished = openssl.waitFor(TIMEOUT,TimeUnit.SECONDS);
         if (!finished) {
             openssl.destroyForcibly();
+            return "openssl did not finish within " + TIMEOUT + " seconds";
         }
-        return finished && openssl.exitValue() == 0;
+        drain.join(TimeUnit.SECONDS.toMillis(DRAIN_WAIT));
+        int exitValue = openssl.exitValue();
+        if (exitValue == 0) {
+            return null;
+        }
+        String text = new String(messages.toByteArray(), UTF_8).trim();
+        return "openssl exited with code " + exitValue + (text.isEmpty() ? "" : ": " + text);
+    }
+
+    /**
+     * Reads the stream on a daemon thread until it ends, keeping at most
+     * MAX_MESSAGE bytes of it in the sink.
+     */
+    private static Thread startDrain(final InputStream in, final ByteArrayOutputStream sink) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try (InputStream stream = in) {
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        int room = MAX_MESSAGE - sink.size();
+                        if (room > 0) {
+                            sink.write(buffer, 0, Math.min(read, room));
+                        }
+                    }
+                } catch (IOException e) {
+                    // process went away, keep what was read so far
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    /**
+     * Throws if openssl failed or left no output file. A failed run may leave
+     * a partial output file behind, which is removed first.
+     */
+    private static void checkResult(String failure, File output, String message) throws FileNotFoundException {
+        if (failure == null && output.exists()) {
+            return;
+        }
+        output.delete();
+        String reason = failure != null ? failure : "openssl wrote no output to " + output.getAbsolutePath();
+        throw new FileNotFoundException(message + " " + reason);
     }
 
     public static String generateKey(String seed) throws NoSuchAlgorithmException {
